Action timings from the logger are wrong as soon as two actions overlap. Starting a second action before the first one ends makes the first report a duration counted from the second start, and an end with no start reports the current epoch milliseconds as its duration.

Each end should be timed against the latest unfinished start of the same action, and each start should serve one end only. An end without such a start should log a warning with no duration. Matched messages keep their text. Unfinished actions must not pile up: at most 64 per logger, oldest forgotten first.

The two timestamp helpers share one piece of state, the public field startTimeMillis. logTimeStampBefore writes the current time into it while building the argument list for its message, and logTimeStampAfter subtracts it from the current time. The action name goes into both messages but plays no part in finding the start. The messages therefore look as if they were timed per action, while the arithmetic is per logger instance.

A nested pair shows the problem. Say action "load" starts at 1000, "parse" starts at 1400, "parse" ends at 1500 and "load" ends at 2000. Under the present lines the field holds 1000, then 1400, and stays there. "parse" reports 100, which is right, but "load" reports 600 instead of 1000. Nothing in the output hints that the second figure is wrong, and that is worse than having no figure.

The other case is an end with no start at all. The comment in logTimeStampBefore already admits it: the field is still 0, so the duration equals the current epoch milliseconds. With a clock at 1700000000000 the message says the action took 1700000000000. If some unrelated action started earlier, the result is a plausible small number instead, measured from the wrong event. Both come from the same cause, because the end never asks whether its own action was started.

I want each start remembered together with its name, and each end to look up its own. The obvious structure is a map from name to start time, but a plain map loses information when an action runs inside itself, since the inner start overwrites the outer one. A map of stacks would handle that at the cost of more bookkeeping. A single list of open actions, oldest first, covers both needs: the end searches from the newest entry and removes the first one whose name matches. For an action nested in itself, the inner run closes first, as nesting requires.

In the example above, the list holds "load" at 1000 and "parse" at 1400. The end of "parse" at 1500 takes the second entry and reports 100. The end of "load" at 2000 takes the remaining entry and reports 1000. If the two ends arrive in the opposite order the result is still correct, because the search goes by name and not only by position.

Removing the entry on a match has a consequence worth stating plainly. Today a caller can end the same action twice and get a second duration from the same start. Afterwards the second end finds nothing and is reported as unmatched. I think that is the honest answer, since one start describes one run, and keeping finished entries around would let a stale start answer for a later, unrelated end. A caller that deliberately starts under one name and ends under another also gets the warning; that is a visible change, but the figure it receives today is tied to neither name.

For an unmatched end I prefer a message at 'w' with no number over a debug message carrying a fake duration such as 0 or -1. A reader could mistake 0 for a very fast action. Throwing would be wrong for a logging helper, since a forgotten start should not break the code being timed. The matched messages keep their level, their format strings and their arguments, so anything that scans for them sees the same text with a better number.

Some starts never get an end, for example when the work in between throws. With a single field that costs nothing, but a list would grow for as long as the logger lives, and callers may build action names from ids, so the names need not repeat. I bound the list at 64 entries and drop the oldest when a new start arrives at the limit. If the dropped action does end later, it is unmatched and gets the warning, unless another open start has the same name. The scan over at most 64 short entries is cheap beside formatting a message.

A logger instance is probably used from more than one thread, so the list needs a lock. I take it only around the list operations in the two small helpers and log after they return, so the reporter never runs while the lock is held. Two threads running the same action name on the same logger can still swap starts with each other. Recording the thread would fix that but would break an action that starts on one thread and ends on another, which is a normal pattern on Android, so I leave names as the only key.

The public field stays. Other code may read it, and it keeps its present meaning as the time of the latest start on this logger; it just no longer feeds the duration. Code that writes the field by hand to influence the next end would lose that effect, and it is worth a search of the program for such a write. AbstractLogger extends this class and LoggerFactory creates an anonymous subclass of it, so everything new is private and neither has to change.

Name comparison has to accept null, because a null action name passes through both helpers today and is simply formatted. Objects.equals handles that and lets a null start pair with a null end. I keep System.currentTimeMillis for both readings, since the start message prints that value as a point in time. A wall clock that is adjusted during an action can still skew its duration, but that is a separate matter from pairing the wrong events.

Tests can use a small subclass that records what reaches log. They should pin down the nested pair, ends arriving in the order of the starts, an action nested in itself, and two different actions whose durations cannot be confused. They should also check that an end with no start, or a second end for one start, yields one 'w' message without a number. Finally, after 65 starts with distinct names, the end of the first should be unmatched and the end of the second should still be timed.

@@ -3,26 +3,47 @@
  * writeLog, which asks the subclass for its tag through getTag. Debug behavior depends on one
  * static flag that all instances share. The static block sets it to false, so isDebugEnabled
  * reports false until other code writes the public field. The hierarchy and timestamp helpers
- * build their text and pass it through log, so it reaches the reporter as well.
+ * build their text and pass it through log, so it reaches the reporter as well. The timestamp
+ * helpers pair each end with the latest open start of the same action, so nested and interleaved
+ * actions are timed independently.
  */
 package o;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class BaseLogger
         implements ReleaseSwitcherLogger {
     public static final Locale usLocale;
 
     public final LogReporter reporter;
+    /** Time of the latest start on this logger, whatever the action. Durations do not use it. */
     public long startTimeMillis;
+    /** Upper bound on remembered starts, so that actions which never end cannot pile up. */
+    private static final int MAX_OPEN_ACTIONS = 64;
+    /** Starts still waiting for their end, oldest first. Guarded by its own monitor. */
+    private final List<OpenAction> openActions = new ArrayList<>();
     public static boolean debugEnabled;
     static {
         usLocale = Locale.US;
         try {
             debugEnabled = false;
         } catch (Throwable throwable) {
+        }
+    }
+
+    /** One action that has started and not yet ended. */
+    private static final class OpenAction {
+        final String name;
+        final long startMillis;
+
+        OpenAction(String name, long startMillis) {
+            this.name = name;
+            this.startMillis = startMillis;
         }
     }
 
@@ -81,16 +102,27 @@
 
     @Override
     public void logTimeStampBefore(String s) {
-        // The assignment inside the argument list stores the start time and logs it in one step.
-        // logTimeStampAfter subtracts from this field, so with no earlier call the field is 0 and
-        // the reported duration equals the current epoch milliseconds.
-        log('d', "Processing start for action %s at %d", s, this.startTimeMillis = System.currentTimeMillis());
+        // The field only keeps the latest start for any code that reads it. logTimeStampAfter uses
+        // the remembered entry, so a later start of another action does not disturb this one.
+        long now = System.currentTimeMillis();
+        this.startTimeMillis = now;
+        rememberStart(s, now);
+        log('d', "Processing start for action %s at %d", s, now);
     }
 
+    /**
+     * Each start serves one end. An end with no open start of the same name has no meaningful
+     * duration, so it is logged as a warning without one.
+     */
     @Override
     public void logTimeStampAfter(String s) {
-        long currentTimeMillis = System.currentTimeMillis() - this.startTimeMillis;
-        log('d', "Processing end for action %s and took %d", s, currentTimeMillis);
+        long currentTimeMillis = System.currentTimeMillis();
+        OpenAction action = takeLatestStart(s);
+        if (action == null) {
+            log('w', "Processing end for action %s without a matching start", s);
+            return;
+        }
+        log('d', "Processing end for action %s and took %d", s, currentTimeMillis - action.startMillis);
     }
 
     @Override
@@ -116,5 +148,34 @@
         return debugEnabled;
     }
 
+    /**
+     * Stores the start of an action. At the limit the oldest start gives way, and can no longer be
+     * matched by an end.
+     */
+    private void rememberStart(String name, long startMillis) {
+        synchronized (openActions) {
+            if (openActions.size() >= MAX_OPEN_ACTIONS) {
+                openActions.remove(0);
+            }
+            openActions.add(new OpenAction(name, startMillis));
+        }
+    }
+
+    /**
+     * Removes and returns the latest open start with the given name, or null when there is none.
+     * The search runs from the newest entry, so an action nested in itself closes its inner run
+     * first.
+     */
+    private OpenAction takeLatestStart(String name) {
+        synchronized (openActions) {
+            for (int i = openActions.size() - 1; i >= 0; i--) {
+                if (Objects.equals(openActions.get(i).name, name)) {
+                    return openActions.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract String getTag();
 }
